When several HL7 files for the same patient are waiting in the import directory, they are processed in whatever order the file system lists them. An older message can then be applied after a newer one and overwrite fresher demographic data. Directory imports should process files oldest first, in the order they were dropped, with a stable order when two files carry the same timestamp.

The directory import takes `directory.listFiles()` and walks the array as it comes. The platform gives no guarantee about that order. Each file is handled on its own. An existing patient found by chart_no gets an update of every field that differs from the stored row, so the last file processed for a given chart_no decides what is stored. When the listing order does not follow arrival order, an outdated ADT^A28 can silently undo a newer one. The import still reports success, and both files are still renamed -Done.

I want the files sorted before the loop: first by `lastModified()`, ascending, then by name when the timestamps are equal. That makes the order deterministic on every file system. The modification time is the best sign of arrival that is available here without parsing each message first. I considered sorting by name only, since file names are cheap and already used for the Error/Done filter. But nothing in the code says names carry a sequence, and the senders' naming is outside this class. I also considered sorting on the MSH date inside each message. That would mean reading and parsing every file twice, and a message that fails to parse would have no date. Sorting the array in place with an anonymous `Comparator` keeps the loop body and the rename logic untouched. It needs `java.util.Arrays` and `java.util.Comparator` imports.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort first and fall back to name order among themselves. Directories are sorted too, which only changes the order in which they are printed and collected into `listDirectory`; they are still not entered. The renames happen after sorting, so they cannot disturb the order. The result is unchanged: `success` is true only when at least one file was processed and every file succeeded, whatever the order. Text passed directly as `hl7` never reaches this code. `Long.compare` is fine because the file already relies on Java 7 features such as multi-catch.

An example. Take `b.hl7`, modified at 10:00 with chart_no 000100 and address "1 Rue A", and `a.hl7`, modified at 10:05 with the same chart_no and "2 Rue B". A listing in name order processes `a.hl7` first and then `b.hl7`, so the stored address ends as the stale "1 Rue A". With the sort, `b.hl7` goes first and `a.hl7` second, and the address ends as "2 Rue B". If both files have the same timestamp, `a.hl7` comes before `b.hl7` every time.

A test should create two files for one chart_no with explicit `setLastModified` values whose order is the reverse of their names. It should run the directory import and check that the stored address comes from the newer file. A second case with equal timestamps should show that name order decides.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -1229,6 +1231,16 @@
 				File[] files = directory.listFiles();
 				if (files != null)
 				{
+					// Oldest files first, so that the latest message for a patient is applied last.
+					// Files with the same modification time are taken in name order.
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File f1, File f2) {
+							int byDate = Long.compare(f1.lastModified(), f2.lastModified());
+							return (byDate != 0) ? byDate : f1.getName().compareTo(f2.getName());
+						}
+					});
+					
 					for (int i = 0; i < files.length; i++) {
 						if(files[i].isDirectory())
 						{
